The ancient wood fence's connection check is harder to follow than it should be. It looks up the neighbouring block three times even though it already keeps it in a local variable. It also packs its three rules into one expression that only reads right once you know operator precedence, which is why a long comment is needed. The drop fallback is wordier than it needs to be. Connection and drop behaviour must stay exactly as they are.

Right now `func_220111_a` stores `blockstate.func_177230_c()` in `neighbour`, then ignores that variable in two of the three places that need the block. It computes `sameMaterialFence` and `fittingGate` up front. It then returns `!func_220073_a(blockstate.func_177230_c()) && checkattach || sameMaterialFence || fittingGate`. That expression is correct, but whoever reads it has to work out how `&&` binds against `||`. The comment above it exists only to explain that. Further down, the drop override uses an `if` plus a separate `return` for what is a simple choice between two lists.

I want the connection rule to read as three separate rules, one after another. A neighbour that is a `FenceBlock` with a `func_185904_a` value equal to `field_149764_J` connects. A `FenceGateBlock` for which `FenceGateBlock.func_220253_a(blockstate, direction)` holds connects. Anything else connects only when `func_220073_a(neighbour)` is false and `checkattach` is true. Early returns express that directly and need no precedence comment. Using `neighbour` everywhere removes the repeated lookups. I could keep the single expression and just add parentheses. But that keeps every condition on one long line, and the two named booleans would still be computed even when the first one already settles the answer. Early returns are shorter and make the order of the rules obvious.

The one thing to watch is evaluation order. Before, `func_220073_a` ran on every call. After the change, it runs only when neither the fence rule nor the gate rule matched. It takes just the block and returns a boolean, so I expect it to be a pure check, and skipping it cannot change the result. Inside the last rule I keep the original order: `!func_220073_a(neighbour)` first, then `checkattach`. The OR across the three rules is unaffected, because returning true early is exactly what `||` short-circuiting means.

Some examples. For a matching fence with `checkattach` false, the old code gives false || true || false = true. The new code returns true at the first rule. For a plain solid neighbour with `checkattach` true, assuming `func_220073_a` reports false for it, the old code gives true || false || false = true. The new code falls through both rules and returns true && true. With `checkattach` false, both versions give false. A gate whose `func_220253_a` fails falls through to the attach rule in both versions. A test should cover these cases: a same-material fence with `checkattach` false, a facing gate, a misaligned gate, and a plain block with each value of `checkattach`.

For the drops, a ternary that returns `dropsOriginal` when it is not empty, and otherwise a singleton stack of this fence, does the same as the `if`. Both branches are `List<ItemStack>`, so the types line up, and the existing comment above it stays accurate. Nothing outside these two methods changes. The static `block` field and the class names that other code reads stay the same, so casting `block` to `FenceBlock` still works.

@@ -55,15 +55,15 @@
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction direction) {
 			Block neighbour = blockstate.func_177230_c();
-			// A neighbour counts here only if it is a FenceBlock and its func_185904_a value
-			// equals this block's field_149764_J.
-			boolean sameMaterialFence = neighbour instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
-			boolean fittingGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			// && binds tighter than ||, so this reads (not func_220073_a and checkattach) or
-			// sameMaterialFence or fittingGate. For example, a matching fence returns true even
-			// when checkattach is false, while a block that is neither fence nor gate connects
-			// only if checkattach is true and func_220073_a is false.
-			return !func_220073_a(blockstate.func_177230_c()) && checkattach || sameMaterialFence || fittingGate;
+			// A fence connects only if its func_185904_a value equals this block's
+			// field_149764_J; it then connects even when checkattach is false.
+			if (neighbour instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J)
+				return true;
+			// A gate connects when FenceGateBlock.func_220253_a accepts the direction.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction))
+				return true;
+			// Anything else connects only if func_220073_a is false and checkattach is true.
+			return !func_220073_a(neighbour) && checkattach;
 		}
 
 		@Override
@@ -76,9 +76,7 @@
 			// Returns super's drops when there are any; otherwise the drop is one stack of this
 			// fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
